Building a month grid costs far too many database round trips. A month that is already fully stored is still checked day by day when padding is wanted, and an empty month is filled one day at a time. The neighbouring months go through the same slow path whenever they are short of rows.

Filling a month should cost a small, fixed number of database calls, and a fully stored month should only be read. A month should count as complete when each of its days has a row, not when the row total happens to match. The 42-cell grids and the rows stored for new days must stay as they are.

The cost sits in generateAndInsertDateSource. It loops from 1 to the month's day count and calls addIfNotExists for each day, so a 31-day month means 31 separate calls. By its name and by the comment above the loop, each call has to find out whether the day has a row before it adds one, so each is probably one lookup and, for a missing day, one insert as well.

query makes this worse by calling that function even when there is nothing to fill. The early return needs both a full row count and needLastNextMonthDate being false. When padding is wanted, a month with all its rows falls through, runs the whole per-day loop, and is then read a second time through getAllByYM. The common case, a month that was filled long ago, pays nearly the full price on every call.

The loop also builds a list of CalendarDateInfo objects that nobody uses. It is filled with a DateTime and a fresh timestamp for each day and ends in data.toList(), whose result is dropped. Besides being wasted work, the DateTime is built at 0:00 local time, and Joda-Time throws when that moment does not exist because the clock jumps at midnight. A value that is thrown away should not be able to fail the call.

The two neighbour branches repeat one idea: read the month, compare its size with the day count, generate if they differ or if it is empty, then read it again. So even a complete neighbour is read twice. The comparison is also weaker than it looks, because a month with one day stored twice and another missing has the right total and passes as complete. The early return for the shown month has the same hole.

What all three places want is a single operation: give me this month with every day present. I write that as completeMonth. It reads the rows once, collects the days they cover, and works out which days from 1 to getMonthDayCount are absent. If none are absent it returns the rows it already has. Otherwise it inserts the absent days together and reads the month again.

I considered keeping generateAndInsertDateSource and only guarding the call in query with a size check. That would help a full month, but an empty one would still be filled day by day, and the check would still trust the total. Comparing the actual days costs one small set in memory and removes both problems, so the guard is not worth having on its own.

For the insert I pass all missing days to dao.insertAll at once. The startup configuration already hands a whole spread list to addAll, so storing many days together is nothing new for this program. I create each row with newCalendarDateInfoWithoutId, which is probably what addIfNotExists uses too; that should be confirmed, since the new rows must be the same as the ones stored today. The other constructor call in the loop, with 0L as its first argument, never reaches the database, so I do not take it as the model.

The second read after an insert stays on purpose. The new objects are made without an id, and screens elsewhere use the id of a CalendarDateInfo, so handing back the in-memory objects could leak rows with no usable id into the grid. Reading again also leaves the order of the rows to the same getAllByYM as now, which matters because both slices rely on position. I do not add a sort, as that order is the DAO's business.

The year and month arithmetic is written out three times: once in the backward walk that builds the data source, and once for each neighbour in query. Since the neighbour branches shrink to almost nothing, I move the arithmetic into one helper, shiftMonth, which turns the year and month into a running month number, adds the step and splits it again. For January 2024 and a step of -1 the number is 24287, which gives 2023 and 12. For December 2024 and a step of 1 it is 24300, which gives 2025 and 1. Those are the pairs the present branches produce.

Take March 2024 with padding, with February, March and April all fully stored. Today March goes through one contains call, one read, 31 addIfNotExists calls and another read, and each neighbour is read twice. The 1st is a Friday, so weekDay is 6 with Sunday as 1, and the slice takes the last 5 days of February. That makes 36 cells and 6 days of April follow. Under the new code the cells are the same 42, but the work is three reads and no insert.

Now take the same March with no rows at all. The present path makes the contains call, skips the early return, runs the 31 calls, each of which has to store a day, and reads the month. The new path reads an empty list, finds 31 absent days, inserts them in one call and reads once more. If only the 10th is missing, the single insert carries one row, and the other 30 rows are not touched.

The bounds of the slices still hold. completeMonth never returns fewer rows than the month has days, so taking weekDay - 1 rows from the end of the previous month is safe, as is taking requirementNum rows from the start of the next one. A month with a duplicated day can still return more rows than days, because I add what is missing and delete nothing; cleaning up duplicates would be a different job with its own risks.

One thing does shift slightly. If two threads fill the same empty month at once, both can find days missing and both can insert them. That gap probably exists today as well, between the lookup and the insert of each day, but it now spans the whole month. What happens then depends on how insertAll treats conflicts, which still has to be checked. I do not add locking here, since the present code has none around this path either.

Tests should use a fake or in-memory DAO that counts its calls. A full month without padding should cost one read and no insert; an empty one, two reads and one insert holding every day. A month with a duplicated day and a missing one should come back with the missing day present. January and December should borrow from the previous December and the next January, and a padded grid should have 42 cells in the same order as now. DateTime and Date serve only the discarded list, so their imports go with it.

@@ -13,8 +13,6 @@
 import com.valmevik.dym.data.table.CalendarDateInfo
 import com.valmevik.dym.utils.db.core.AppDbHelper
 import com.valmevik.dym.utils.db.dao.CalendarDateInfoDao
-import org.joda.time.DateTime
-import java.util.Date
 
 /**
  * 日历数据集管理
@@ -122,12 +120,9 @@
             // 将数据添加到第0个,这样就可以保证第一个是第i个月,正确
             data.add(0, CalendarDataInfo<CalendarDayInfo>(year, month, temList))
             // 开始减一个月
-            if (month - 1 == 0) {
-                year -= 1
-                month = 12
-            } else {
-                month -= 1
-            }
+            val previous = shiftMonth(year, month, -1)
+            year = previous.first
+            month = previous.second
         }
         return data
     }
@@ -137,50 +132,16 @@
      * previous month's tail and the next month's start.
      */
     fun query(year: Int, month: Int, needLastNextMonthDate: Boolean = true): List<CalendarDateInfo> {
-        val ds = mutableListOf<CalendarDateInfo>()
-        val exists = contains(year, month)
-        if (exists) {
-            val cds = dao.getAllByYM(year, month)
-            val tt = CalendarUtils.getMonthDayCount(year, month)
-            // A complete month is returned directly only when no padding is wanted. Otherwise the
-            // month is completed first, which adds only its missing days.
-            if (cds.size == tt && !needLastNextMonthDate) {
-                return cds.toMutableList()
-            }
-        }
-        generateAndInsertDateSource(year, month)
-        ds.addAll(dao.getAllByYM(year, month))
+        // The month is completed first, with or without padding, which adds only its missing days.
+        val ds = completeMonth(year, month).toMutableList()
         if (!needLastNextMonthDate) return ds
         // getWeekDay
         val weekDay = CalendarUtils.getWeekday(year, month, 1)
         // 判断当月一号是否为周日,如果是就不需要加上个月的日期
         if (weekDay != 1) {
-            val i = if (month == 1) {
-                year - 1
-            } else {
-                year
-            }
-            val j = if (month == 1) {
-                12
-            } else {
-                month - 1
-            }
-            // 如果上月为空,添加上
-            val lmmd = dao.getAllByYM(i, j)
-            // A neighbour month whose row count differs from its day count is completed before
-            // slicing, so the subList bounds below hold.
-            if (lmmd.isNotEmpty()) {
-                // 已经有了数据
-                val dd = CalendarUtils.getMonthDayCount(i, j)
-                if (lmmd.size != dd) {
-                    // 重新生成
-                    generateAndInsertDateSource(i, j)
-                }
-            } else {
-                // 生成
-                generateAndInsertDateSource(i, j)
-            }
-            val lastMonthSource = dao.getAllByYM(i, j)
+            val (lastYear, lastMonth) = shiftMonth(year, month, -1)
+            // 上月缺少的日期先补全再截取,保证下面的subList范围有效
+            val lastMonthSource = completeMonth(lastYear, lastMonth)
             // Takes the last weekDay - 1 days. For example, weekDay 4 against a 30-day month takes
             // indices 27..29, which are the 28th to the 30th.
             ds.addAll(0, lastMonthSource.subList(lastMonthSource.size - weekDay + 1, lastMonthSource.size))
@@ -190,31 +151,10 @@
         if (ds.size < 42) {
             val requirementNum = 42 - ds.size
             // 一般是需要 31-30-28-29号 不可能超过这个范围
-            val x = if (month == 12) {
-                year + 1
-            } else {
-                year
-            }
-            val y = if (month == 12) {
-                1
-            } else {
-                month + 1
-            }
-            val nmmd = dao.getAllByYM(x, y)
-            if (nmmd.isNotEmpty()) {
-                // 已经有了数据
-                val dd = CalendarUtils.getMonthDayCount(x, y)
-                if (nmmd.size != dd) {
-                    // 重新生成
-                    generateAndInsertDateSource(x, y)
-                }
-            } else {
-                // 生成
-                generateAndInsertDateSource(x, y)
-            }
+            val (nextYear, nextMonth) = shiftMonth(year, month, 1)
             // Slices from the next month's first day, and at most 42 - 28 = 14 days are needed, so
             // the slice fits inside any month.
-            ds.addAll(dao.getAllByYM(x, y).subList(0, requirementNum))
+            ds.addAll(completeMonth(nextYear, nextMonth).subList(0, requirementNum))
 
         }
         return ds
@@ -223,19 +163,27 @@
 
 
     /**
-     * Gives every day from 1 to the month's day count a row through addIfNotExists, so calling it
-     * on a full or partly filled month only adds the missing days.
+     * Returns the month's rows with every day from 1 to the month's day count present. Days
+     * without a row are added in a single insert, and the month is read again only in that case,
+     * so that the returned rows carry their stored ids.
      */
-    private fun generateAndInsertDateSource(year: Int, month: Int) {
-        val dd = CalendarUtils.getMonthDayCount(year, month)
-        val data = mutableListOf<CalendarDateInfo>()
-        for (it in 1..dd){
-            val i = DateTime(year, month, it, 0, 0)
-            addIfNotExists(year, month, it)
-            data.add(
-                CalendarDateInfo(0L, year, month, it, i.toString("yyyy-MM-dd"), i.millis, Date().time)
-            )
-        }
-        data.toList()
+    private fun completeMonth(year: Int, month: Int): List<CalendarDateInfo> {
+        val rows = dao.getAllByYM(year, month)
+        val days = rows.map { it.day }.toSet()
+        val missing = (1..CalendarUtils.getMonthDayCount(year, month))
+            .filter { it !in days }
+            .map { CalendarDateInfo.newCalendarDateInfoWithoutId(year, month, it) }
+        if (missing.isEmpty()) return rows
+        dao.insertAll(*missing.toTypedArray())
+        return dao.getAllByYM(year, month)
+    }
+
+    /**
+     * Returns the year and month that lie step months after the given one, or before it when step
+     * is negative.
+     */
+    private fun shiftMonth(year: Int, month: Int, step: Int): Pair<Int, Int> {
+        val index = year * 12 + (month - 1) + step
+        return Pair(index / 12, index % 12 + 1)
     }
 }
